The sync merge for violation conditions only updates or inserts. When the server stops listing a condition for a check item instance, the old server row stays in the local table forever. Observation screens then keep offering choices and thresholds that no longer exist. I want a way for the sync to also drop those obsolete server rows, limited to the check item instances the payload actually covers. It must never touch respawned client copies, and it must do nothing when the payload could not be read completely. The existing call must keep behaving exactly as today.

Today insertRecordInViolationConditionInstancesTable walks the JSON array and fills one reused ContentValues per element. It first tries an update keyed on "ViolationConditionInstancesId = <Id> AND ClientViolationConditionInstanceID = 0", and inserts only when the update touches nothing. Nothing in that method ever deletes. A server row whose Id stops appearing in later payloads is never refreshed and never removed. Because getViolationConditionInstancesWhere and getViolationConditionInstancesCount select purely on CheckItemInstanceId, that stale row keeps showing up in the choice lists and counts the adapters and fragments build. Only the writing side of the sync can fix this, because nothing else knows which ids the server still considers live.

I add an opt-in form of the merge that takes a boolean removeStale. The existing two-argument method, which the status bar service calls with the "ViolationConditionInstances" array, becomes a thin delegate that passes false and returns nothing. So that call compiles and behaves exactly as before. The new three-argument form returns an int, the number of rows it deleted, so a caller that enables pruning can log or react to it. Java allows the two overloads to differ in return type because their parameter lists differ.

I have to decide what counts as stale. The payload has no notion of "all conditions the server has". It is a flat list of conditions, each carrying its CheckItemInstanceId. The only safe scope is per check item instance. For every CheckItemInstanceId that appears in the array, the ids listed for it are the complete current set, and any other server row under that same instance is obsolete. Check item instances that do not appear at all are left alone. Their absence could mean "unchanged" just as easily as "emptied", and I cannot tell the difference from the data.

To support that, the loop records each element's Id under its CheckItemInstanceId in a LinkedHashMap of lists. It reads the instance id with the same optString("CheckItemInstanceId", "0") call that the ContentValues already uses, so grouping matches exactly what gets stored. Recording happens right after the ServerID is put. At that point getInt("Id") has already succeeded, so an element without an Id never ends up in the map.

Pruning runs after the loop but still inside the try. That placement is deliberate. The method's own comment explains that a missing Id makes getInt throw and the outer JSONException catch ends the whole loop, leaving earlier elements written and later ones skipped. If I pruned after such a partial pass, I would delete rows the loop simply never reached. Putting the pruning inside the try means a JSONException jumps straight past it, and the method returns 0. I extend the method comment to say so, because that comment would otherwise undersell what the method does.

The deletion lives in a private helper, deleteStaleServerViolationConditions. It deletes from ViolationConditionInstances_Table where CheckItemInstanceId equals the bound instance id, ClientViolationConditionInstanceID is 0, and ViolationConditionInstancesId is NOT IN the kept ids. The client-id-zero condition is the same marker the update relies on to identify server rows. That is what keeps respawned copies safe: addRespawnChecksViolationConditions gives each copy a non-zero client id from getLastClientInstanceID and re-parents it under the client check item instance, so neither part of the condition matches a copy. Copies may already carry observations and have cache rows, so leaving them untouched is essential.

I considered deleting the copies derived from stale rows as well, by following regeneratedFromId through CacheViolationConditionInstances_Table. I reject that. Those rows represent work already done on the device, and their cache rows still have to upload. Removing them would lose data, and it would go well beyond the goal of keeping the server catalogue current.

The kept ids are integers read with getInt, so building the NOT IN list by joining them with ", " is safe and matches how the file already builds the update clause by concatenating the Id. The instance id, which is a string from JSON, goes in as a bound argument. That follows the pattern the read methods use when they pass String.valueOf(checkItemInstancesID) as a selection argument.

There are two edge cases inside the helper. First, the group "0" is never pruned. "0" is also the fallback when an element lacks CheckItemInstanceId, so a few malformed elements could otherwise wipe every server row stored under "0". Second, an empty kept list returns 0 without touching the database. The loop always adds an id when it creates a group, so this cannot happen through the merge, but "NOT IN ()" would match every server row of the instance, so the guard is cheap insurance. SQL errors from the delete are caught, logged the way the rest of the file logs them, and counted as zero. The merge itself keeps its current behaviour of letting update errors propagate.

Here is a concrete case. Suppose the table holds server rows for check item instance 12 with ids 4, 9 and 15, all with client id 0. It also holds a respawned copy of 15 under client check item instance 300 with some non-zero client id. The payload is [{"Id":4,"CheckItemInstanceId":"12"}, {"Id":9,"CheckItemInstanceId":"12"}]. Under the present lines, rows 4 and 9 are updated, row 15 survives, and getViolationConditionInstancesCount("12") still returns 3. Under the new lines with removeStale true, the map holds "12" mapped to [4, 9]. The helper deletes where CheckItemInstanceId = '12' AND client id 0 AND id NOT IN (4, 9), which removes exactly row 15. The method returns 1 and the count for "12" becomes 2. The copy under 300 is untouched because both its CheckItemInstanceId and its client id exclude it.

In a second case, the payload's second element lacks "Id". Both today and with pruning enabled, the first element is written and the loop stops on the JSONException. With the new lines the pruning block is never reached, so row 15 and every other row survive and the return value is 0. That is the conservative outcome I want.

One knock-on effect is worth noting. getServerViolationConditionInstanceIDWhere, which ObservationTable uses when uploading, looks rows up by ViolationConditionInstancesId alone. After row 15 is pruned, only the copy with ServerID 0 carries that id, so the lookup yields 0. It could already yield 0 today whenever the copy happened to come back first, so this does not introduce a new failure mode. Still, whoever enables pruning should probably check how the server treats such uploads.

Nothing else in the file needs to change. The read methods, the respawn copy, and the client id counter are unaffected. The header comment gains a sentence describing the optional pruning and its guarantee about client copies, and the imports gain LinkedHashMap and Map. I use LinkedHashMap only so that deletions happen in payload order, which keeps the log output predictable.

A test should cover several cases. With removeStale false, or through the two-argument call, no rows ever disappear. With it true, only server rows of instances present in the payload and absent from it are deleted, and the returned count matches. Rows with a non-zero ClientViolationConditionInstanceID survive even if they share the instance id and carry a stale ViolationConditionInstancesId. An element missing "Id" suppresses all pruning. A group whose elements lack CheckItemInstanceId, and so fall back to "0", deletes nothing.

@@ -3,7 +3,9 @@
  * ViolationConditionInstances_Table and reads them back for display and upload. Server JSON is
  * merged with an update-then-insert keyed on the server id, and a client id of 0 marks a row as
  * coming from the server. For a respawned check, each source row is copied under a new check item
- * instance with a fresh client id from a counter in shared preferences. Each copy also gets a
+ * instance with a fresh client id from a counter in shared preferences. The merge can optionally
+ * drop server rows that the payload no longer lists for the check item instances it covers;
+ * client copies are never removed by that. Each copy also gets a
  * linking row in CacheViolationConditionInstances_Table. The read methods open the database
  * through Global.partechDB, log and swallow exceptions, and return an empty or partial list or 0
  * instead of failing.
@@ -21,7 +23,9 @@
 import com.garsatec.surecheck.util.PAREnumerations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,14 +42,28 @@
 	}
 	
 	/**
+	 * Merges the server conditions without removing anything. Same as the three-argument form
+	 * with removeStale false.
+	 */
+	public static void insertRecordInViolationConditionInstancesTable(JSONArray conditionsJSONArray, SQLiteDatabase dbObject){
+		insertRecordInViolationConditionInstancesTable(conditionsJSONArray, dbObject, false);
+	}
+	
+	/**
 	 * Each element must have an integer "Id". If it is missing, getInt throws and the outer catch
 	 * ends the whole loop, so earlier elements stay written and later ones are skipped. Other
 	 * missing fields default to "0" or 0.0, and Type falls back to an empty string from optString.
-	 */
-	public static void insertRecordInViolationConditionInstancesTable(JSONArray conditionsJSONArray, SQLiteDatabase dbObject){
+	 * When removeStale is true and every element was read, server rows (client id 0) of each check
+	 * item instance named in the payload whose id the payload no longer lists are deleted. A loop
+	 * cut short by a JSONException deletes nothing. Returns the number of rows deleted.
+	 */
+	public static int insertRecordInViolationConditionInstancesTable(JSONArray conditionsJSONArray, SQLiteDatabase dbObject, boolean removeStale){
 		
 		// One ContentValues is reused for every element and cleared at the end of each pass.
 		ContentValues cv = new ContentValues();
+		// Server ids seen in this payload, grouped by the check item instance they belong to.
+		Map<String, List<Integer>> idsByCheckItemInstance = new LinkedHashMap<String, List<Integer>>();
+		int removedCount = 0;
 
 		PAREnumerations.log("v", "DB Opration", "** Opration on Violation Condition Instances Table");
 		
@@ -70,6 +88,14 @@
 				// condition below depends on it.
 				cv.put("ClientViolationConditionInstanceID", 0);
 				cv.put("ServerID", element.getInt("Id"));
+				
+				String checkItemInstanceId = element.optString("CheckItemInstanceId", "0");
+				List<Integer> seenIds = idsByCheckItemInstance.get(checkItemInstanceId);
+				if (seenIds == null) {
+					seenIds = new ArrayList<Integer>();
+					idsByCheckItemInstance.put(checkItemInstanceId, seenIds);
+				}
+				seenIds.add(element.getInt("Id"));
 				
 				try{
 					// getJSONArray throws when the key is missing or not an array, and the inner
@@ -101,9 +127,50 @@
 				}
 				cv.clear();
 			}
+			// Only prune once every element has been read. A JSONException above skips this, so a
+			// truncated payload never deletes rows the loop simply did not reach.
+			if (removeStale) {
+				for (Map.Entry<String, List<Integer>> entry : idsByCheckItemInstance.entrySet()) {
+					removedCount += deleteStaleServerViolationConditions(dbObject, entry.getKey(), entry.getValue());
+				}
+			}
 		}catch (JSONException e) {
 			PAREnumerations.log("v", "printStackTrace", "Exception : " + e);
 		}
+		return removedCount;
+	}
+	
+	/**
+	 * Deletes the server rows (client id 0) of one check item instance whose
+	 * ViolationConditionInstancesId is not in keptIds. Respawned copies carry a client id and
+	 * stay. The group "0", which is also the default for elements without a CheckItemInstanceId,
+	 * is never pruned. Returns the number of rows deleted, or 0 on error.
+	 */
+	private static int deleteStaleServerViolationConditions(SQLiteDatabase dbObject, String checkItemInstanceId, List<Integer> keptIds){
+		if ("0".equals(checkItemInstanceId) || keptIds.isEmpty()) {
+			return 0;
+		}
+		
+		StringBuilder idList = new StringBuilder();
+		for (int i = 0; i < keptIds.size(); i++) {
+			if (i > 0) {
+				idList.append(", ");
+			}
+			idList.append(keptIds.get(i).intValue());
+		}
+		
+		int deleted = 0;
+		try{
+			deleted = dbObject.delete("ViolationConditionInstances_Table",
+					"CheckItemInstanceId = ? AND ClientViolationConditionInstanceID = 0 AND ViolationConditionInstancesId NOT IN (" + idList + ")",
+					new String[]{checkItemInstanceId});
+			if (deleted > 0) {
+				PAREnumerations.log("v", "DB Opration", "Removed " + deleted + " stale violation conditions for check item instance " + checkItemInstanceId);
+			}
+		}catch (Exception e) {
+			PAREnumerations.log("v", "printStackTrace", "Exception : " + e);
+		}
+		return deleted;
 	}
 	
 	/**
